When a transfer to a route fails, nothing happens to the selection. If the user picked a device and the system could not move playback there, the route manager goes on showing that device as selected although no session was ever opened for it. A stopped session and a return to the system controller both bring selection back to the default track, and a failed transfer should do the same. It should do so only when the selected track is the one that failed: a newer choice, or a session that is still running, must stay untouched.

The class comment says this callback keeps the route manager's selected track in step with MediaRouter2 transfer events, and for two kinds of event it does. When the selected controller stops, selection goes to the default track with reason 2. When playback moves to the system controller, selection goes there with reason 3. The third event, onTransferFailure, only calls Objects.toString on the requested route and throws the result away, so a failure has no effect on selection at all.

That matters if the manager marks a track as selected when the user picks it, before the platform answers. I infer that from the way a stop has to undo a selection, and it is probably so, but the path that starts a transfer is worth checking. Given that order, a failed request leaves the manager naming a device that never received a session. No stop can repair it later, because no controller for that device exists to be stopped.

The simplest answer would be to select the default track on every failure. I don't want that, because a failure reports on a request and not on the current state. Suppose the user picks one speaker, changes their mind and picks another, and then the first request fails. An unconditional fallback would discard the second choice. So the failed route has to be compared with the track that is selected at that moment, and only a match may change anything.

The comparison already exists in the search loop of onTransfer: a track belongs to a route if its provider is the manager's provider and its routeId equals the route id. Both halves are needed here too, since another provider could use the same id for something unrelated. I move that condition into isTrackForRoute and use it from both places, so that a successful and a failed transfer cannot drift apart on what counts as the same route. In the loop, candidate and track are the same object when the condition runs, so the search still stops at the same element.

A matching track is not quite enough. A request can fail for a device that already has a live session, for instance when the same route is requested a second time. By the class comment, a transfer to a non-system controller registers a wrapper in the owner's map, and onStop compares such a wrapper with manager.selectedController. If the selected controller is still among the map's values, its session has not been reported as stopped, and I leave selection alone. I ask containsValue rather than testing for the wrapper class, because being in the map is what says the session is alive. The controller made for a request still in flight is probably not in that map; this is the assumption I would check first.

The fallback itself is the same few lines in onStop and at the end of onTransfer: fetch the default track, compare it with the selected one, and select it if they differ. A third copy would be poor, so I put it in fallBackToDefaultTrack with the reason as a parameter. onStop passes 2 and the system branch passes 3, exactly the values they use today. In onStop both the inner and the outer path return anyway, so one call followed by one return has the same effect.

For a failure I choose reason 2. The case resembles a stop: the chosen device is not carrying playback, and the manager has to leave it. Reason 3 goes with transfers that did take place, in the system branch at least, and here none did. What listeners make of the number is decided elsewhere, so anyone who reads reason 2 strictly as a stopped controller should be checked.

Take a selected track with routeId "a" from the manager's provider, a selected controller that is not in the map, and a failure for route "a". Today the handler builds a string and returns, and selectedTrack() still gives the track for "a". With the new lines the ids match, containsValue is false, the default track differs from the selected one, and selectTrack is called with the default track, 2 and true.

Now let the user have moved on to a track with routeId "b" before the failure for "a" arrives. Today nothing changes, and nothing changes afterwards either, because isTrackForRoute compares "a" with "b" and the handler returns early. If the failed route is that of the default track itself, the fallback finds it already selected and does nothing, so a failing default cannot cause repeated selection. I also return when there is no selected track, since the other handlers only compare that value by reference and nothing there promises that it is set.

One situation needs a look outside this class. If another remote session was playing when the failed request was made, it may well still be running while selection goes to the default track. Selecting the default should probably bring playback back to the system as it does for any other selection, but that depends on selectTrack. I prefer this to guessing which earlier track to restore, because the callback keeps no record of one.

Tests should pin down the failure handler case by case: a matching track without a registered controller goes to the default with reason 2; a different route id, the same id under another provider, and a selected controller still in the map each cause no selectTrack call; a default track already selected causes none either. Beside those, a stop of the selected controller should still use 2 and a transfer to the system controller 3, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * MediaRouter2 transfer events. A stopped controller is dropped and, if it was selected, selection
  * falls back to the default track. A transfer to a non-system controller registers a new wrapper
  * keyed by its first selected route and selects the matching track, while a transfer back to the
- * system controller falls back to the default track.
+ * system controller falls back to the default track. A failed transfer falls back as well, provided
+ * the requested route is still the selected one and no registered controller is serving it.
  */
 package app.core;
 
@@ -22,6 +23,24 @@
         this.owner = provider;
     }
 
+    /*
+     * Tells whether a track stands for the given route. Only tracks of this manager's provider
+     * qualify, since another provider may use the same id for an unrelated route.
+     */
+    private static boolean isTrackForRoute(RouteManager manager, DeviceTrack track, String routeId) {
+        return track.provider() == manager.provider && TextUtils.equals(routeId, track.routeId);
+    }
+
+    /*
+     * Selects the default track with the given reason, or does nothing if it is already selected.
+     */
+    private static void fallBackToDefaultTrack(RouteManager manager, int reason) {
+        DeviceTrack defaultTrack = manager.defaultTrack();
+        if (manager.selectedTrack() != defaultTrack) {
+            manager.selectTrack(defaultTrack, reason, true);
+        }
+    }
+
     @Override // android.media.MediaRouter2.TransferCallback
     public final void onStop(MediaRouter2.RoutingController routingController) {
         // Removes the controller first so a stopped controller is never looked up again, whichever
@@ -32,11 +51,7 @@
             // Only the selected controller's stop changes selection; reason 2 is used, and nothing
             // happens if the default track is already selected.
             if (controller == manager.selectedController) {
-                DeviceTrack defaultTrack = manager.defaultTrack();
-                if (manager.selectedTrack() != defaultTrack) {
-                    manager.selectTrack(defaultTrack, 2, true);
-                    return;
-                }
+                fallBackToDefaultTrack(manager, 2);
                 return;
             }
             int selectionMode = RouteManager.selectionMode;
@@ -73,7 +88,7 @@
                 }
                 DeviceTrack candidate = (DeviceTrack) it.next();
                 track = candidate;
-                if (candidate.provider() == manager.provider && TextUtils.equals(id, track.routeId)) {
+                if (isTrackForRoute(manager, candidate, id)) {
                     break;
                 }
             }
@@ -88,14 +103,25 @@
         // Transfer to the system controller: fall back to the default track with reason 3 unless
         // it is already selected.
         RouteManager manager2 = (RouteManager) this.owner.routeCallback.target;
-        DeviceTrack defaultTrack = manager2.defaultTrack();
-        if (manager2.selectedTrack() != defaultTrack) {
-            manager2.selectTrack(defaultTrack, 3, true);
-        }
+        fallBackToDefaultTrack(manager2, 3);
     }
 
     @Override // android.media.MediaRouter2.TransferCallback
     public final void onTransferFailure(MediaRoute2Info mediaRoute2Info) {
-        Objects.toString(mediaRoute2Info);
+        RouteManager manager = (RouteManager) this.owner.routeCallback.target;
+        DeviceTrack selectedTrack = manager.selectedTrack();
+        // The failure may belong to an older request, so a selection that has since moved to
+        // another route is left as it is.
+        if (selectedTrack == null || !isTrackForRoute(manager, selectedTrack, mediaRoute2Info.getId())) {
+            return;
+        }
+        // A selected controller that is still registered has a running session, which a failed
+        // repeat request for the same route does not end.
+        if (this.owner.controllers.containsValue(manager.selectedController)) {
+            return;
+        }
+        // The route carries no playback, so this is treated like a stop of the selected
+        // controller and uses the same reason.
+        fallBackToDefaultTrack(manager, 2);
     }
 }
